The splash screen tests cover the notification permission only on the very first start. Every later start is built with the permission already granted, so nothing checks what happens when a returning user has never allowed notifications or has taken the permission back. That start should still ask for the permission, and go on to find the server and finish startup whether the user allows or refuses it. The first-start test should also confirm that the request really is for notifications, and should fail with a clear assertion, not a crash, when no request is made.

Every test except the first-start one goes through secondStart. That helper writes the three first-run flags as false into the "SplashScreenActivity" preferences, puts domain_alert as "true", and then always calls grantPermissions for POST_NOTIFICATIONS on the shadow application before building the activity. The comment above that call says this is done so that no permission request interrupts the start. From that I take it that the splash probably checks the notification permission on every start, not only the first. Because the helper always grants it, that branch never runs for a later start, and the suite says nothing about it.

This is a real gap for a returning user. A user can revoke notifications in system settings, or refuse them on the first start. The next launch then meets a missing permission with the first-run flags already cleared. If the splash waited forever on that request, or asked for a different permission, or stopped the server search after a denial, no test here would fail.

The first-start test has a smaller weakness in the same area. It takes getLastRequestedPermission and reads request.requestCode straight away. If the splash made no request, that field access throws a NullPointerException, not an assertion failure. The test also checks only the request code 1. It never checks that the permission asked for is POST_NOTIFICATIONS.

I want a later start to be able to leave the permission ungranted, so secondStart needs a switch for it. I considered writing a separate helper that copies the preference and Hawk setup without the grant. That would duplicate the first-run flag names, which are easy to get out of step. A second secondStart that takes a notificationsAllowed boolean keeps that setup in one place. The existing one-argument secondStart stays and passes true, so the four tests that call it build exactly the same activity as before. Only the grantPermissions call depends on the new boolean. The flag writes and domain_alert stay unconditional. Leaving the permission out is enough, because Robolectric reports a permission as denied until it has been granted. I don't need a separate deny call.

The checks on the request belong in one small helper, since the first-start test and both new tests need them. The helper takes the last requested permission and asserts that it is not null. It asserts that the code is 1 and returns the request, so the caller can pass its requestedPermissions back into onRequestPermissionsResult. It also checks that POST_NOTIFICATIONS is among the permissions requested. I test membership rather than asserting a single-element array. I don't know for certain that the first start asks for only one permission, and the existing test already passes a one-element result array without relying on the count. Membership needs Arrays.asList, so java.util.Arrays joins the existing java.util.List import.

There are two new test cases, and they cover the two answers a user can give. In the first, the later start is built with notificationsAllowed false. The main looper is idled so that the request goes out, and the request is checked through the helper. It is then answered with PERMISSION_DENIED, just as the first-start test does. After that the test waits for the refusal dialog, which this suite treats as the sign that startup ran through. It checks that SERVER_URL holds StubServer.url() and that serverlog shows the connected text. In the second, the permission is granted on the shadow application before answering with PERMISSION_GRANTED. That keeps any later checkPermission call consistent with the answer, and the same outcome is expected.

Here is what the call secondStart(new Intent(app, SplashScreenActivity.class)) gives. Before and after the change, POST_NOTIFICATIONS is granted before the build. No request is expected, so the existing tests stay as they are. The two-argument call with false builds the same activity with the permission ungranted. Once the looper is idled, getLastRequestedPermission should hold a request with code 1 listing POST_NOTIFICATIONS. After a denial, SERVER_URL should end as StubServer.url() once the refusal dialog shows. In the first-start test, a missing request now fails at assertNotNull as an assertion failure instead of a NullPointerException on requestCode.

There are a few edge cases to think about. The splash may well start its server search before the permission answer arrives. I therefore avoid asserting that SERVER_URL is empty while the request is pending, and I only check the end state. The stub server is started in setUp and the new tests never stop it, so they need no finally block like the retry test. The refusal helper polls the latest showing AlertDialog for its marker word. A later start shows no notice, and domain_alert is set, so no other dialog is expected to stand in its way. Even if one did, polling would simply keep waiting.

Nothing in the activity or the refusal path changes. These are test-only additions. The outcome each new test waits for is the same one the existing tests already wait for, and I leave that dialog and its handling alone.

Some comments become false and need mending. The header comment lists the start paths and says that secondStart starts skip both the notice and the permission request. It needs to name the later starts that still ask for the permission, and to say that the request is skipped only when the permission is granted. The javadoc on secondStart says notifications are allowed. That stays true for the one-argument form, and the two-argument form gets its own description. The comment by the grant gains a sentence on what happens when the grant is left out.

What the tests should pin down is this. A later start without the permission asks for POST_NOTIFICATIONS with code 1. Either answer still lets the start find the stub, store SERVER_URL, show the connected text and reach the refusal dialog. On the first start, the request is also for POST_NOTIFICATIONS, and its absence fails as an assertion.

I keep the new test names in the file's sentence style, aLaterStartWithout…, to match the existing names such as aStoredDomainListThatFailsFallsBackToTheDefaults. I place the two tests directly after the first-start test, because they exercise the same request from a later start.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen against the stub server along its start paths. These are: a first start
- * with notice and permission, later starts that store the server configuration, no server followed
- * by retry, a stale stored domain list, and links handed on by LoadingScreenActivity. Every start
- * that reaches the server ends in the same refusal dialog, so tests wait for refusal as the sign
- * that startup has run through. secondStart marks the first-run steps as done, so those starts
- * skip the notice and the permission request.
+ * with notice and permission, later starts that still ask for the notification permission, later
+ * starts that store the server configuration, no server followed by retry, a stale stored domain
+ * list, and links handed on by LoadingScreenActivity. Every start that reaches the server ends in
+ * the same refusal dialog, so tests wait for refusal as the sign that startup has run through.
+ * secondStart marks the first-run steps as done, so those starts skip the notice. They also skip
+ * the permission request unless the notification permission is left ungranted.
  */
 package com.ixravik.app;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stub.StubServer;
@@ -74,8 +76,7 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        ShadowActivity.PermissionsRequest request = notificationRequest(splash);
         // Even with the permission denied, startup goes on to look for a server.
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // SERVER_URL stays empty until a domain answers, so a stored value marks the end of the
@@ -86,6 +87,35 @@
         assertEquals(CONNECTED, text(splash, R.id.serverlog));
         assertEquals("1", Hawk.get("domain_version"));
         idleUntil(() -> refusal() != null);
+    }
+
+    @Test
+    public void aLaterStartWithoutTheNotificationPermissionAsksAndGoesOnWhenDenied() {
+        SplashScreenActivity splash = secondStart(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class), false);
+        // The first-run steps are done, but the missing permission is still asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = notificationRequest(splash);
+        // A denial on a later start must not hold startup up any more than on the first start.
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idleUntil(() -> refusal() != null);
+
+        assertEquals(StubServer.url(), prefs.readString("SERVER_URL"));
+        assertEquals(CONNECTED, text(splash, R.id.serverlog));
+    }
+
+    @Test
+    public void aLaterStartWithoutTheNotificationPermissionGoesOnWhenGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreenActivity splash = secondStart(new Intent(app, SplashScreenActivity.class), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = notificationRequest(splash);
+        // The grant is recorded too, so later permission checks agree with the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleUntil(() -> refusal() != null);
+
+        assertEquals(StubServer.url(), prefs.readString("SERVER_URL"));
+        assertEquals(CONNECTED, text(splash, R.id.serverlog));
     }
 
     @Test
@@ -178,6 +208,14 @@
 
     /** A later start: the first-run steps and the notice are done, notifications are allowed. */
     private SplashScreenActivity secondStart(Intent intent) {
+        return secondStart(intent, true);
+    }
+
+    /**
+     * A later start: the first-run steps and the notice are done. notificationsAllowed says whether
+     * the notification permission is granted before the activity is built.
+     */
+    private SplashScreenActivity secondStart(Intent intent, boolean notificationsAllowed) {
         Application app = RuntimeEnvironment.getApplication();
         // The three first-run flags in the "SplashScreenActivity" preferences are set to false and
         // committed before the activity is built.
@@ -185,9 +223,20 @@
                 .putBoolean("firstTimee", false).putBoolean("firstTimeinthisversion", false)
                 .putBoolean("firstTimeinthisversion2", false).commit();
         Hawk.put("domain_alert", "true");
-        // Granting the permission up front means no permission request interrupts the start.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Granting the permission up front means no permission request interrupts the start. Left
+        // ungranted, the start is expected to ask for it as the first start does.
+        if (notificationsAllowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    }
+
+    /** The last permission request, checked to be the notification request with code 1. */
+    private static ShadowActivity.PermissionsRequest notificationRequest(SplashScreenActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Fails the test outright when no request was made, instead of on a null request.
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        return request;
     }
 
     private static AlertDialog refusal() {
